Each Dalek variant keeps a client-side cache of its texture, model and texture bind value, but nothing manages that cache. If the texture or model string is changed after the cache is filled, the old texture and model are still handed out and nothing reports it. The cache cannot be dropped in one step for a resource reload. A bind value of 0 that was set reads the same as one that was never set. The renderer needs to know whether a variant's resources are ready and current, and to clear them safely for reloading.

The class stores a Dalek variant's definition. On the client it also caches three derived things: the loaded texture as a ResourceLocation, the ModelBase, and an int texture bind value. Each has its own getter and setter and nothing else. The texture and model are built from dalekTextureString and dalekModelString, but once stored they have no link back to those strings. setDalekTextureString and setDalekModelString can replace the strings at any time with no checks, and the cached objects then no longer match the definition. The renderer has no way to notice this.

Take a concrete case. A variant is built with the texture string "dalek_red", and the client calls setDalekTexture with a location built from it. If something later calls setDalekTextureString("dalek_gold"), getDalekTexture still returns the location built from "dalek_red". Nothing in the object shows the mismatch, so the only way to be sure is to rebuild everything every time.

The bind value has a quieter problem. dalekTextureBind is a primitive int that defaults to 0. A caller that reads getDalekTextureBind on a fresh variant gets 0. A caller that stored a genuine 0 also gets 0. There is no way to tell "never bound" from "bound to 0", and there is nothing to reset the value except writing 0 by hand, which brings back the same ambiguity.

There is also no single operation that drops the whole client cache. A resource reload, or reloading one API variant from its file, means nulling two fields and resetting the bind through three separate setters. The caller also has to remember the old bind value first if it wants to free it.

I don't want to fix staleness by having setDalekTextureString clear the cached texture. Those string setters are common code and also run on a dedicated server. The field comment already warns that SideOnly(Side.CLIENT) fields are stripped there, so touching dalekTexture from a common setter would fail on a server. Any invalidation has to be worked out on the client side. So the texture and model setters, which are already client-only, will record which string was current when they ran. A client-only check then compares those records with the live strings. The string setters themselves stay plain assignments, and I will say in their doc comments why they do not clear anything.

For the record I add two client-only String fields, loadedTextureString and loadedModelString. setDalekTexture sets loadedTextureString to dalekTextureString when the new texture is not null, and to null otherwise. setDalekModel does the same for the model. Because the recording happens in the existing setters, every current caller of setDalekTexture and setDalekModel takes part without any change. getDalekTexture and getDalekModel stay exactly as they are and keep returning whatever was stored.

On top of that I add a small set of client-only queries. hasClientResources is true when both a texture and a model are held, whether or not they are current. areClientResourcesStale is true when a held texture or model was built from a string that has since changed. isClientReady combines the two: both are present and neither is stale. The comparison uses Objects.equals, because either side may be null. The no-argument constructor leaves both strings null, and a texture may be set before any texture string. That needs a java.util.Objects import. Only held objects are checked for staleness, so a missing model is reported by hasClientResources and not as stale.

In the example above, after the texture is set loadedTextureString is "dalek_red". Once the string is changed to "dalek_gold", areClientResourcesStale returns true and isClientReady returns false, so the renderer knows to rebuild. Today the same sequence gives no sign at all. Clearing the texture by passing null also clears its record, so a missing texture is never called stale.

For the bind, I keep the int field and its 0 default rather than switching to a -1 sentinel. getDalekTextureBind must keep returning what it returns today. A caller that compares against 0 or passes the value straight on should not change behaviour. Instead a client-only boolean, hasTextureBind, is set to true whenever setDalekTextureBind runs, including for a value of 0. hasDalekTextureBind exposes it. So a fresh variant reads 0 with hasDalekTextureBind false, while one given setDalekTextureBind(0) reads 0 with hasDalekTextureBind true.

Releasing the bind is a separate client-only method. releaseDalekTextureBind returns the held value, or -1 if none was set, then resets the field to 0 and the flag to false. After a release, getDalekTextureBind reads 0 again, just as on a fresh object. Returning the old value matters because this class does no GL calls and should not start. Whoever created the texture name is the one who can free it, and now it gets the value back at the moment it is forgotten. Calling it twice in a row returns the stored value and then -1, which makes double-freeing easy to avoid.

clearClientResources then does the whole reset: it nulls the texture and model through their setters, which also clears their records, and returns the result of releaseDalekTextureBind. A matching setClientResources sets texture and model together through the same setters, so the recording behaviour is the same whichever path a loader uses.

There are a few edge cases. If a loader sets the texture before it sets the texture string, the record is taken from the old or null string and the texture is later reported as stale. That is a false alarm, but a safe one: it causes a reload, never a wrong image. The loader shown in DMDaleks builds the object with its strings in the constructor first, and only later does the client fill in resources, so normal use records the right strings. A texture string that is changed and then changed back to the original value counts as current again, which is correct because the cached texture matches it.

Nothing server-visible changes. No common method reads or writes the new fields, the constructors are untouched, and the new methods are all SideOnly(Side.CLIENT), so they are stripped on a dedicated server along with the fields they use. getDalekAI, the colours, the flags, the path and the id string behave exactly as before. The callers that construct variants and read getDalekAI compile and behave the same. Comments are updated where the behaviour is now richer: the header gains a note that the cache can report staleness and be cleared, and the field comment explains the recorded strings and the bind flag.

A test should pin down the following. After setClientResources with both strings set, isClientReady is true. After setDalekModelString with a different value, areClientResourcesStale is true. Restoring the original string makes it false again. setDalekTexture(null) leaves nothing stale and makes hasClientResources false. For the bind: a fresh object has hasDalekTextureBind false and releaseDalekTextureBind returns -1. After setDalekTextureBind(0), hasDalekTextureBind is true and release returns 0. After setDalekTextureBind(7), clearClientResources returns 7, getDalekTextureBind reads 0, and hasClientResources is false.

@@ -2,9 +2,13 @@
  * Holds the definition of one Dalek variant: name, texture and model paths, AI type, two spawn
  * item colours, flags, a path and an id string. Client-only fields cache the loaded texture, model
  * and a texture bind value. The constructors fill the basic fields and setters fill the rest
- * later, with no checks on any value.
+ * later, with no checks on any value. The client cache remembers which texture and model strings
+ * it was built from, so it can report when it has gone stale, and it can be cleared in one step
+ * for reloading.
  */
 package uk.co.quasaren.common.entity.data;
+
+import java.util.Objects;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.util.ResourceLocation;
@@ -27,7 +31,8 @@
 	private String dalek_UUID;
 	/**
 	 * Fields marked SideOnly(Side.CLIENT) are stripped on a dedicated server, so server code must
-	 * not touch them or their accessors.
+	 * not touch them or their accessors. The texture and model also keep the string each was
+	 * built from, and the bind keeps a flag telling a set value of 0 from one never set.
 	 */
 	@SideOnly(Side.CLIENT)
 	private int dalekTextureBind;
@@ -35,6 +40,12 @@
 	private ResourceLocation dalekTexture;
 	@SideOnly(Side.CLIENT)
     private ModelBase dalekModel;
+	@SideOnly(Side.CLIENT)
+	private boolean hasTextureBind;
+	@SideOnly(Side.CLIENT)
+	private String loadedTextureString;
+	@SideOnly(Side.CLIENT)
+	private String loadedModelString;
 	   
     /**
      * Leaves every field null, zero or false, so getDalekAI will return the default AI until one
@@ -74,6 +85,8 @@
     @SideOnly(Side.CLIENT)
 	public void setDalekTexture(ResourceLocation dalekTexture) {
 		this.dalekTexture = dalekTexture;
+		// Remember the string this texture came from, so a later change to it shows as stale.
+		this.loadedTextureString = dalekTexture != null ? this.dalekTextureString : null;
 	}
 
     @SideOnly(Side.CLIENT)
@@ -84,6 +97,58 @@
     @SideOnly(Side.CLIENT)
 	public void setDalekModel(ModelBase dalekModel) {
 		this.dalekModel = dalekModel;
+		// Remember the string this model came from, so a later change to it shows as stale.
+		this.loadedModelString = dalekModel != null ? this.dalekModelString : null;
+	}
+
+	/**
+	 * Sets the texture and model in one step, as when a variant is first loaded or reloaded.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void setClientResources(ResourceLocation dalekTexture, ModelBase dalekModel) {
+		this.setDalekTexture(dalekTexture);
+		this.setDalekModel(dalekModel);
+	}
+
+	/**
+	 * True once both a texture and a model are held, whether or not they are still current.
+	 */
+	@SideOnly(Side.CLIENT)
+	public boolean hasClientResources() {
+		return dalekTexture != null && dalekModel != null;
+	}
+
+	/**
+	 * True when a held texture or model was built from a texture or model string that has since
+	 * been replaced, so it should be loaded again.
+	 */
+	@SideOnly(Side.CLIENT)
+	public boolean areClientResourcesStale() {
+		if(dalekTexture != null && !Objects.equals(loadedTextureString, dalekTextureString))
+			return true;
+		if(dalekModel != null && !Objects.equals(loadedModelString, dalekModelString))
+			return true;
+		return false;
+	}
+
+	/**
+	 * True when both a texture and a model are held and both match the current strings.
+	 */
+	@SideOnly(Side.CLIENT)
+	public boolean isClientReady() {
+		return hasClientResources() && !areClientResourcesStale();
+	}
+
+	/**
+	 * Drops the texture, model and texture bind so they can be loaded again, for example after a
+	 * resource reload. Returns the bind value that was held, or -1 if none was set, so the caller
+	 * can free it; this class never frees it itself.
+	 */
+	@SideOnly(Side.CLIENT)
+	public int clearClientResources() {
+		this.setDalekTexture(null);
+		this.setDalekModel(null);
+		return this.releaseDalekTextureBind();
 	}
     
     public String getDalekName() {
@@ -98,6 +163,10 @@
 		return dalekTextureString;
 	}
 
+	/**
+	 * Only the string changes here, since this also runs on a server where the client fields do
+	 * not exist. A texture loaded from the old string is then reported as stale on the client.
+	 */
 	public void setDalekTextureString(String dalekTextureString) {
 		this.dalekTextureString = dalekTextureString;
 	}
@@ -106,6 +175,10 @@
 		return dalekModelString;
 	}
 
+	/**
+	 * Only the string changes here, since this also runs on a server where the client fields do
+	 * not exist. A model loaded from the old string is then reported as stale on the client.
+	 */
 	public void setDalekModelString(String dalekModelString) {
 		this.dalekModelString = dalekModelString;
 	}
@@ -175,6 +248,28 @@
 	@SideOnly(Side.CLIENT)
 	public void setDalekTextureBind(int dalekTextureBind) {
 		this.dalekTextureBind = dalekTextureBind;
+		this.hasTextureBind = true;
+	}
+
+	/**
+	 * Tells a bind value of 0 that was set apart from one that was never set, since both read
+	 * back as 0 from getDalekTextureBind.
+	 */
+	@SideOnly(Side.CLIENT)
+	public boolean hasDalekTextureBind() {
+		return hasTextureBind;
+	}
+
+	/**
+	 * Forgets the bind value and returns it, or -1 if none was set. getDalekTextureBind reads 0
+	 * again afterwards, as on a fresh object.
+	 */
+	@SideOnly(Side.CLIENT)
+	public int releaseDalekTextureBind() {
+		int previous = hasTextureBind ? dalekTextureBind : -1;
+		this.dalekTextureBind = 0;
+		this.hasTextureBind = false;
+		return previous;
 	}
 
 	/**
